The sliding cursor under the visits, comments and likes tabs is misplaced and lags behind the pages. Its size is read in onCreate, before the screen has been laid out, so the centring ignores the cursor's real width. It also stays still while the user drags between pages and only jumps once a page is chosen, and a quick second swipe makes it snap. The cursor should sit centred under the current tab from the first frame, follow the finger smoothly during a swipe or tab tap, and always settle on the selected page.

Today the cursor is set up in InitImage, which runs from onCreate. It declares a local bmpW from cursor.getWidth(), takes the screen width from the display metrics, computes offset as (screenW / 3 - bmpW) / 2 and shifts the cursor's drawable by that offset through an image Matrix. Movement between pages is handled by MyOnPageChangeListener, whose field one is fixed when the listener is built as offset * 2 + bmpW. In onPageSelected it builds a TranslateAnimation from currIndex * one to arg0 * one, updates currIndex, and then sets fillAfter and runs it for 200 ms.

There are two separate faults in the measuring. First, getWidth() returns 0 for any view before the first layout pass, and onCreate runs well before that, so the measured width is always 0. Second, the local int bmpW shadows the field bmpW, so even a correct value would never reach the field; the field stays 0 and the listener's one ignores the cursor width entirely. On a 1080-pixel screen with a 60-pixel cursor the present lines give offset = (360 - 0) / 2 = 180 and one = 180 * 2 + 0 = 360. The image is pushed to 180, so it covers 180 to 240 and its centre sits at 210, 30 pixels right of the first tab's centre at 180. With the real width the numbers would be offset 150 and step 360, and the cursor would span 150 to 210, centred on 180.

The motion is the other weakness. onPageScrolled is empty, so during a drag the cursor does not move at all; it only animates once ViewPager settles and reports a selection. The animation always starts at currIndex * one, the page last selected, not at where the cursor is drawn right now. If a second swipe lands while the first 200 ms animation is still running, the new animation restarts from the old page's position and the cursor visibly jumps back before sliding. Besides that, onPageSelected calls setIndex, which already posts the page index to mHandler, then posts the same message a second time, and then calls viewpager.setCurrentItem with the page it has just been told is current. None of that is needed.

I want the cursor's position to be a pure function of the pager's scroll position instead of a sequence of fire-and-forget animations. ViewPager already reports that through onPageScrolled, with the page at the left edge and the fraction of the next page that is showing, for every frame of a drag, a settle or a smooth setCurrentItem. If I place the cursor at offset + (position + positionOffset) * step on every call, it follows the finger, it is never wrong after an interrupted swipe because there is no animation state to interrupt, and tab taps are covered for free because txListener calls setCurrentItem, which scrolls smoothly and reports the same callbacks.

For the placement itself I move the whole cursor view with ViewCompat.setTranslationX rather than keep the image Matrix. The Matrix only shifts the drawable inside the ImageView, while InitViewPager gives the cursor a yellow background, and a background always fills the view's own bounds, so translating the view keeps drawable and background together. ViewCompat comes from the same support v4 library the file already uses for Fragment and ViewPager, so no new dependency appears. The present animation starts page 0 at x 0, which tells me the cursor's layout position is probably the left edge of its row, so an absolute translation of offset plus page steps lands where the Matrix and animation meant it to. On very old platform versions the compat call may have no effect, which I accept given that the rest of the screen already targets the support fragments.

For the measuring I keep InitImage as the entry point so onCreate's order stays as documented in the file header, but it now posts a Runnable on the cursor. A Runnable posted to a view from onCreate runs after the view is attached and has been through layout, so getWidth() returns the real width there. The measuring moves into its own private method, which writes the field bmpW instead of a shadowing local, computes offset the same way as before, computes the step width as offset * 2 + bmpW into a new activity field, and immediately places the cursor under viewpager.getCurrentItem(). The step used to live in the listener and was frozen at construction; as an activity field it is read on every scroll, so it no longer matters that the listener is attached before measurement.

A ViewTreeObserver global layout listener would also work, but it has to be removed again and the removal method changed name across platform versions; a single post is simpler and runs once. Measuring the tab text views instead of the screen is another option the code hints at, but the tabs evidently split the screen width into thirds already and the existing formula encodes exactly that, so I keep screenW.

The ordering around the starting page needs care. InitViewPager calls setCurrentItem(indexs) while the pager has no width yet. For indexs 1 or 2 this fires onPageSelected today and starts an animation from numbers computed with a cursor width of 0. Under the new lines onPageSelected no longer touches the cursor, any onPageScrolled that arrives before measuring sees offset and step both 0 and puts the cursor at 0, and once the posted measurement runs it snaps the cursor to the current item with the correct numbers. If a later layout reports scrolling again, it reads the measured values and agrees. So for the selectFragment extra set to 2 on the 1080-pixel example, the cursor ends at 150 + 2 * 360 = 870, spanning 870 to 930, centred on the third tab at 900.

onPageSelected shrinks to recording currIndex and calling setIndex, which still recolours the tabs and posts the title message once. I do not snap the cursor there: during a drag ViewPager reports the selection when the finger lifts, while the page is still settling, and snapping at that moment would jump the cursor ahead of the content before onPageScrolled pulls it back. Instead onPageScrollStateChanged snaps to the current item when the state returns to SCROLL_STATE_IDLE, which catches any rounding in the last scroll frame and always leaves the cursor exactly on a page position.

Some comments become false and have to follow. The currIndex comment says it is the animation start; it is now only the page last reported as selected. The offset comment names InitImage as the setter, which becomes the deferred measurement. The note in InitViewPager says the listener computes its step at construction and needs offset first; that is no longer true. The txListener comment says onPageSelected animates the cursor; the sliding now comes from onPageScrolled. The Matrix, Animation and TranslateAnimation imports lose their last uses and go, and ViewCompat is imported.

The halfway case shows the behavioural difference most clearly. Dragging from visits towards comments until arg1 is 0.5, the present code leaves the cursor's image at 180 until release and then animates it by 360. The new code puts the cursor at 150 + 0.5 * 360 = 330 at that frame, midway between 150 and 510, and it keeps tracking until the page settles.

Edge cases: if the cursor is wider than a third of the screen, offset goes negative exactly as it does today and the cursor overhangs the tab, which I leave alone. Indexes outside 0 to 2 from the intent still leave tabs and title unchanged in setIndex; ViewPager clamps the current item, and the measurement places the cursor under whatever page the pager actually shows. A rotation recreates the activity, so the measurement runs again against the new screen width.

A test on a device or Robolectric should pin down that after the first layout the cursor's translationX equals offset plus the current item times the step for the selectFragment values 0, 1 and 2, that a partial onPageScrolled call places it proportionally between two positions, that reaching the idle state leaves it exactly on the selected page, and that the title and tab colours still change once per selection.

@@ -10,18 +10,16 @@
 package com.zenbeno.lvka.ui.activity.tribe;
 
 import android.app.Activity;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,15 +59,23 @@
     private ViewPager viewpager;
     private ArrayList<Fragment> fragmentList; // 要加载的fragment
     /**
-     * Left margin that centres the cursor within one third of the screen width; set by InitImage.
+     * Left margin that centres the cursor within one third of the screen width; set by
+     * measureCursor once the cursor has been laid out, 0 until then.
      */
     private int offset = 0;// 动画图片偏移量
     /**
-     * Page the cursor was last animated to; onPageSelected uses it as the animation start and then
-     * updates it.
+     * Page last reported by onPageSelected.
      */
     private int currIndex = 0;// 当前页卡编号
+    /**
+     * Real width of the cursor view, read after layout by measureCursor.
+     */
     private int bmpW;// 动画图片宽度
+    /**
+     * Distance in pixels between two adjacent cursor positions, two margins plus the cursor width.
+     * Example: offset 150 and bmpW 60 give 360, so page 2 sits 720 pixels right of page 0.
+     */
+    private int cursorStep = 0;// 页卡1 -> 页卡2 偏移量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +125,41 @@
      * 初始化动画
      */
     public void InitImage() {
+        // Before the first layout pass the cursor reports a width of 0, so the measurement waits
+        // until the view has been laid out.
+        cursor.post(new Runnable() {
+            @Override
+            public void run() {
+                measureCursor();
+            }
+        });
+    }
+
+    /**
+     * Reads the cursor's real width, derives the margin and the step from the screen width and
+     * places the cursor under the page that is current at that moment.
+     */
+    private void measureCursor() {
         DisplayMetrics dm = new DisplayMetrics();
-        int bmpW = cursor.getWidth();// 获取图片宽度
+        bmpW = cursor.getWidth();// 获取图片宽度
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Example: a 1080-pixel-wide screen and a 60-pixel cursor give (360 - 60) / 2 = 150.
         offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-        Matrix matrix = new Matrix();
-        // Shifts the drawn image right by offset pixels so it starts centred under the first tab.
-        matrix.postTranslate(offset, 0);
+        cursorStep = offset * 2 + bmpW;
         // 将动画图片平移到这个位置
-        cursor.setImageMatrix(matrix);// 设置动画初始位置
+        moveCursor(viewpager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Places the cursor under the given page, shifted by the fraction of the next page that is
+     * showing. Example: offset 150 and step 360 give 150 for page 0, 330 halfway to page 1 and
+     * 870 for page 2.
+     */
+    private void moveCursor(int position, float positionOffset) {
+        float x = offset + (position + positionOffset) * cursorStep;
+        // Moves the whole view so the drawable and the yellow background travel together.
+        ViewCompat.setTranslationX(cursor, x);
     }
 
     /**
@@ -148,8 +178,8 @@
         fragmentList.add(fragmentThird);
         viewpager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
-        // The listener computes its step width when constructed, so offset must already be set by
-        // InitImage at this point.
+        // The listener reads offset and the step width on every scroll, so it may be attached
+        // before the cursor has been measured.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewpager.setCurrentItem(indexs);
         cursor.setBackgroundResource(R.color.color_yellow);
@@ -224,8 +254,8 @@
 
         @Override
         public void onClick(View v) {
-            // setIndex updates tabs and title at once; setCurrentItem then also triggers
-            // onPageSelected when the page changes, which animates the cursor.
+            // setIndex updates tabs and title at once; setCurrentItem then scrolls smoothly, so
+            // onPageScrolled slides the cursor and onPageSelected fires when the page changes.
             setIndex(index);
             viewpager.setCurrentItem(index);
         }
@@ -235,40 +265,33 @@
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
         /**
-         * Distance in pixels between two adjacent cursor positions, fixed at construction as two
-         * margins plus the cursor width. Example: offset 150 and bmpW 60 give 360, so page 2 sits
-         * 720 pixels right of page 0.
+         * Snaps the cursor onto the current page once scrolling has come to rest, so no rounding
+         * from the last scroll frame is left over.
          */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         public void onPageScrollStateChanged(int arg0) {
-
-        }
-
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(viewpager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * Called for every frame of a drag, a settle or a smooth setCurrentItem; arg0 is the page
+         * at the left edge and arg1 the visible fraction of the page after it, so the cursor
+         * follows the finger.
+         */
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveCursor(arg0, arg1);
         }
 
         /**
-         * Animates the cursor from the previous page's x (currIndex * one) to the new page's x.
-         * Example: going from page 0 to page 2 with one = 360 slides from 0 to 720.
+         * Records the page and updates tabs and title; the cursor is moved by onPageScrolled and
+         * is not snapped here, because during a drag the page is still settling at this point.
          */
         public void onPageSelected(int arg0) {
-            Animation animation = new TranslateAnimation(currIndex * one, one
-                    * arg0, 0, 0);
-            // Updated only after the animation is built, since the start x needs the old value.
             currIndex = arg0;
-            // The animation does not move the view itself, so without fillAfter the cursor would
-            // jump back when it ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
-            int index = currIndex + 1;
-            // currentIndex 是从 0 开始，所以index 要加1
             setIndex(arg0);
-            mHandler.sendEmptyMessage(arg0);
-            viewpager.setCurrentItem(arg0);
         }
     }
 
